Each tool setting's radio group accepts only one checked-change listener, and ours occupies it. The settings screen therefore cannot react to a choice directly, for example by updating a hint. Let it optionally learn the resulting on, off or unset value, leaving existing listeners unaffected.

DToolsSettingChangeListener takes a fragment and a changeType, and onCheckedChanged dispatches on changeType without telling its creator anything. RadioGroup keeps a single OnCheckedChangeListener, so a second setOnCheckedChangeListener call replaces this one and the setting is no longer applied. A screen that wants to react to the choice has no direct hook here.

I add an optional third constructor parameter, onChoice, which defaults to null. DToolsSettingFragment builds this listener with two arguments for types 0 to 4, so those calls still compile and run no callback. Forwarding the raw checkedId would be shorter, but every receiver would then have to repeat the id mapping. I prefer to hand over a Boolean?, where null means neither explicit button is chosen. The callback runs after the when on changeType, so the setting's own handling comes first.

The value comes from a small helper that picks the on and off ids for the current changeType. An id from another group therefore gives null for types 0 to 3, not that other group's value. The inspect setting has no unset state, so its helper branch returns true only for the enable id and false otherwise. This mapping has to agree with the branches in onCheckedChanged, which is the main cost of keeping it separate. For inspection the value is the requested state, not proof that the server has started or stopped.

With changeType 0 and R.id.dtools_mem_on, the creator hears nothing today; with onChoice set it receives true. With checkedId -1 it receives null for type 0 and false for type 4. A test should pin down those cases, the off ids, an id from another group, and construction with two arguments. RadioGroup can notify more than once for a programmatic check, so onChoice may also run more than once and should tolerate repeats.

@@ -9,8 +9,12 @@
 import android.widget.RadioGroup
 import com.sytanix.R
 
-class DToolsSettingChangeListener(private val fragment: DToolsSettingFragment, private val changeType: Int) :
-    RadioGroup.OnCheckedChangeListener {
+class DToolsSettingChangeListener(
+    private val fragment: DToolsSettingFragment,
+    private val changeType: Int,
+    // Called after each change with the chosen value; null means neither explicit button is chosen.
+    private val onChoice: ((Boolean?) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (changeType) {
             0 -> { // memCache change
@@ -109,5 +113,22 @@
                 }
             }
         }
+        onChoice?.invoke(choiceFor(checkedId))
+    }
+
+    // Must agree with the branches of onCheckedChanged. The inspect setting has no null state.
+    private fun choiceFor(checkedId: Int): Boolean? {
+        val (onId, offId) = when (changeType) {
+            0 -> R.id.dtools_mem_on to R.id.dtools_mem_off
+            1 -> R.id.dtools_new_launcher_enable to R.id.dtools_new_launcher_disable
+            2 -> R.id.dtools_jssdk_eager_init_enable to R.id.dtools_jssdk_eager_init_disable
+            3 -> R.id.dtools_view_use_raw_data_channel_enable to R.id.dtools_view_use_raw_data_channel_disable
+            else -> return checkedId == R.id.dtools_debug_server_enabled_enable
+        }
+        return when (checkedId) {
+            onId -> true
+            offId -> false
+            else -> null
+        }
     }
 }
